The unlock policy only answers yes or no. When a process is locked, whoever reports on it has no way to learn why: whether no unlock rule matched and the snapshot's default denied it, or which required grants are still missing across the rules that did match. Diagnostics and UI hints have to repeat the rule matching themselves and still cannot name the missing grants. I want the policy to give a full explanation of its decision for a process. That means the verdict, how many rules matched, and the set of absent grants. The existing yes/no answer must stay exactly as it is today.

Today `allows` walks `rules.unlockRules().values()`, and for every rule where `matches(rule, model)` holds it sets `matched = true`. It returns false the moment `installedGrants.containsAll(rule.requires())` fails. If the loop finishes, it returns `matched || rules.defaultAllow()`. The answer is correct, but the early return and the single boolean throw away everything a caller would want when explaining a lock. It drops how many rules applied and which of their requirements were unmet. It also loses whether the denial came from a rule at all or only from `defaultAllow` being false.

One caller builds its diagnostics by filtering rules through `matches` itself and then printing `AVAILABLE` or `LOCKED` from `allows`. So the matching logic is already being repeated outside this class just to get partial information. A caller that wanted the missing grants would also have to reimplement the `containsAll` check. That check would then drift away from the real decision.

I will add a richer evaluation next to `allows`, which stays as the cheap boolean entry point. The new `evaluate` method returns a small record, `Evaluation`, holding three things: `allowed`, the count of matched rules, and an immutable set of missing grants. The record also gets a `lockedByDefault()` helper that is true exactly when the process is denied and no rule matched, which is the case a diagnostic most needs to tell apart. I nest the record in this class because it describes this class's decision and nothing else.

The code suggests another approach: a separate `missingGrants` method beside `allows`. That would mean two loops over the rules that must agree forever, and it still could not express "locked by default", since in that case the missing set is empty. Returning one record from one loop avoids both problems. I then make `allows` delegate to `evaluate(...).allowed()`, so there is a single source of truth. The cost is that `allows` no longer stops at the first failing rule; it visits every matching rule and collects its unmet requirements. Rule sets are small configuration maps, so that extra work is negligible next to the guarantee that both answers always agree.

The verdict must match the old one exactly. In the new loop every matching rule increments `matchedRules` and adds each entry of `rule.requires()` that `installedGrants` does not contain. Afterwards, `allowed` is `missing.isEmpty()` when at least one rule matched, and `rules.defaultAllow()` otherwise. The old code returned false exactly when some matched rule had an unmet requirement, which is exactly when the missing set is non-empty. When every matched rule was satisfied it returned true, since `matched` was true, and the new code gives true because the set is empty. When nothing matched it returned `defaultAllow`, and so does the new code. A matched rule with empty `requires` adds nothing to the missing set, so it still unlocks the process even when `defaultAllow` is false, as the existing comment promises.

The existing example makes this concrete. Say rules requiring [a] and [a, b] both match and the grants are {a}. The old code returns false on reaching the second rule. The new code also yields false, with `matchedRules` 2 and `missingGrants` {b}. With grants {SMELT} against rules needing SMELT and FUEL, the old answer is false. The new evaluation gives false with missing {FUEL}, and with {SMELT, FUEL} it gives true with an empty set. For an empty snapshot with default allow true and no grants, the result is allowed true, zero matched rules and nothing missing. The same snapshot with default allow false gives allowed false and `lockedByDefault()` true. That is the case the boolean alone could not tell apart from a rule failure.

Iterating `rule.requires()` element by element assumes its elements are `ResourceLocation`. That is probably so, since they are compared with `containsAll` against a `Set<ResourceLocation>`, but it is worth confirming on the snapshot type. Missing grants are gathered into a `HashSet`, so a grant required by two matched rules shows up once. The record's compact constructor copies the set with `Set.copyOf`, so the result is immutable in the same way `grants` already returns an immutable set. The copy also means nobody can pass a mutable set that changes later. The null checks on the three arguments move from `allows` into `evaluate`, so `allows` still rejects nulls the same way because it delegates first.

The record's contract is simple and holds for every path: `missingGrants` is empty whenever `allowed` is true, and when `matchedRules` is zero, `allowed` just mirrors `defaultAllow`. I document that on the record. The comment explaining the all-rules-must-pass semantics moves with the loop into `evaluate`, and I reword it so it speaks of the collected missing grants rather than the second rule "returning false". The file's header comment currently describes only `grants` and `allows`, so I extend it to mention that an explanation of the decision is available. Otherwise that comment would understate what the class does.

Callers see no behavioural change. `allows` has the same signature, nulls are rejected the same way, and the same inputs give the same results, so `ProviderUnlockPolicy`, the diagnostics and the existing tests keep working. `grants`, `matchesInstaller` and `matches` are untouched. The only additions visible to callers are the public `evaluate` method and the nested `Evaluation` record with its `lockedByDefault()` helper.

Tests should pin down several things. First, `evaluate(...).allowed()` agrees with the old expectations in the existing cases. Second, the missing set is exactly {FUEL} when only SMELT is installed. Third, overlapping requirements from two matched rules are reported once. Fourth, a matched rule with empty `requires` gives allowed true and an empty set even with default allow false. Fifth, the no-match case reports zero matched rules, with `lockedByDefault()` true when default allow is false and false when it is true. Finally, the returned set should throw on modification.

@@ -2,7 +2,9 @@
  * Decides whether a verified process may run under a rule snapshot, given the grants supplied by
  * installed items. The grants method turns installed stacks into grant ids by testing each stack
  * against every installer. allows then checks those ids against every unlock rule that matches the
- * process, and falls back to the snapshot's defaultAllow when none match.
+ * process, and falls back to the snapshot's defaultAllow when none match. evaluate makes the same
+ * decision but also reports how many rules matched and which required grants are missing, so
+ * callers can explain why a process is locked.
  */
 package dev.garlavik.internal.config;
 
@@ -57,21 +59,35 @@
     public static boolean allows(ConfiguredRuleSnapshot rules,
                                  VerifiedProcessModel model,
                                  Set<ResourceLocation> installedGrants) {
+        return evaluate(rules, model, installedGrants).allowed();
+    }
+
+    /**
+     * Makes the same decision as allows, and also reports how many unlock rules matched the
+     * process and which of their required grants are absent from installedGrants.
+     */
+    public static Evaluation evaluate(ConfiguredRuleSnapshot rules,
+                                      VerifiedProcessModel model,
+                                      Set<ResourceLocation> installedGrants) {
         Objects.requireNonNull(rules);
         Objects.requireNonNull(model);
         Objects.requireNonNull(installedGrants);
         // Every matching rule must be fully satisfied, so one failing rule denies even when
         // another matched rule passes. E.g. if rules requiring [a] and [a, b] both match and the
-        // grants are {a}, the second returns false. A matching rule with empty requires allows the
-        // process even when defaultAllow is false.
-        boolean matched = false;
+        // grants are {a}, the process is denied with b missing. A matching rule with empty
+        // requires allows the process even when defaultAllow is false.
+        int matchedRules = 0;
+        Set<ResourceLocation> missing = new HashSet<>();
         for (ConfiguredRuleSnapshot.UnlockRule rule : rules.unlockRules().values()) {
             if (matches(rule, model)) {
-                matched = true;
-                if (!installedGrants.containsAll(rule.requires())) return false;
+                matchedRules++;
+                for (ResourceLocation required : rule.requires()) {
+                    if (!installedGrants.contains(required)) missing.add(required);
+                }
             }
         }
-        return matched || rules.defaultAllow();
+        boolean allowed = matchedRules > 0 ? missing.isEmpty() : rules.defaultAllow();
+        return new Evaluation(allowed, matchedRules, missing);
     }
 
     public static boolean matches(ConfiguredRuleSnapshot.UnlockRule rule,
@@ -90,4 +106,20 @@
                 && (rule.machineProfile() == null
                         || rule.machineProfile().equals(model.machineProfile()));
     }
+
+    /**
+     * Outcome of evaluate. missingGrants is immutable and empty whenever allowed is true; when
+     * no rule matched, allowed simply mirrors the snapshot's defaultAllow.
+     */
+    public record Evaluation(boolean allowed, int matchedRules,
+                             Set<ResourceLocation> missingGrants) {
+        public Evaluation {
+            missingGrants = Set.copyOf(missingGrants);
+        }
+
+        /** True when the process is denied only because no rule matched and defaultAllow is false. */
+        public boolean lockedByDefault() {
+            return !allowed && matchedRules == 0;
+        }
+    }
 }
